The sliding panel ignores how fast the finger is moving when it is let go. A release always settles on whichever status is nearest by position, so a quick, short flick snaps back. Flicking an open panel up a little returns it to OPENED instead of closing it, and flicking it down a little does not reach EXIT. A fast flick should carry the panel to the next status in the flick's direction, as users expect from bottom sheets. Slow releases should still settle by position. Screens that want the old position-only behaviour should be able to turn flicking off.

Today a release ends in `settle()`, which reads only `getScrollY()` and compares it with two midpoints. The first is between CLOSED and OPENED. The second is between OPENED and EXIT, and it counts only when exit is supported. Nothing records how the finger was moving. The touch code keeps `downX`, `downY` and `lastY`, which are positions, but no timing. A gesture that covers a short distance quickly therefore settles exactly like one that covers it slowly.

Take the documented example: height 2000, minOffset 100, maxOffset 600, exitOffset 200. CLOSED is at -100, OPENED at -1400 and EXIT at -1800, and the midpoints are -750 and -1600. Suppose the panel rests at OPENED and the user quickly flicks the finger up 200 pixels, releasing at -1200. `settle()` finds that -1200 is not above -750 and not below -1600, so the panel animates back to OPENED. With exit supported, a quick 150-pixel flick down from OPENED releases at -1550. That is not below -1600, so it also goes back to OPENED. In both cases the user plainly asked for the neighbouring status.

To know the speed at release I need a `VelocityTracker` fed with the gesture's events. The obvious hooks are `onInterceptTouchEvent` and `onTouchEvent`, but neither one sees the whole gesture. Before interception the moves go to `onInterceptTouchEvent` and on to a child. After interception they go only to `onTouchEvent`. A DOWN can reach both methods: it does when a running animation makes `isDragging` true, and when no child consumes the down. Feeding the tracker from both would duplicate some events and miss others. I override `dispatchTouchEvent` instead. Every event of the gesture passes through it exactly once, in this view's own coordinates, whoever handles it in the end. On ACTION_DOWN it recycles any old tracker and obtains a fresh one. It adds the event before calling super, so the UP is already recorded when `onTouchEvent` runs `settle`. After super returns from an UP or CANCEL, it recycles the tracker.

The velocity is read in `onTouchEvent` on the release path, with `computeCurrentVelocity(1000)`, which gives pixels per second. It is read only for ACTION_UP. A CANCEL, for example when an outer parent takes the gesture away, passes 0, so a canceled drag never counts as a flick. The tracker field is null-checked there as well, because a gesture whose DOWN never passed through this view would otherwise crash. `settle` takes the velocity as a parameter.

The flick rule in `settle` comes before the midpoint rule and applies only when flicking is enabled and the speed is strictly above `ViewConfiguration.getScaledMinimumFlingVelocity()`. I compare with a strict greater-than so that a velocity of 0 can never pass, even if the platform's minimum were 0. Positive Y velocity means the finger is moving down. That lowers scrollY and so lowers the content, toward OPENED and then EXIT. A downward flick above OPENED (y greater than the OPENED value) goes to OPENED. At or below OPENED it goes to EXIT when exit is supported, and otherwise stays at OPENED. An upward flick below OPENED goes to OPENED, and from OPENED or anywhere above it goes to CLOSED. When the speed is at or under the threshold, the existing midpoint logic runs unchanged.

Under the new rule the two examples become: the upward flick released at -1200 is not below -1400, so the panel goes to CLOSED. The downward flick released at -1550 is not above -1400 and exit is supported, so the panel goes to EXIT. A slow release at -1200 still returns to OPENED, and a slow release at -1550 still returns to OPENED.

I considered scaling the midpoints by velocity, or projecting where a fling would coast and settling by that projected position. Both add tuning constants for no real gain over three fixed statuses. "Next status in the flick's direction" is easy to predict and easy to test. I also considered the platform's maximum fling velocity as a cap, but the value only ever feeds a threshold comparison, so capping it changes nothing.

The boundary cases follow from the comparisons. Exactly at OPENED, a downward flick counts as "at or below", so it exits when supported. An upward flick there counts as "not below", so it closes. At CLOSED the clamp in `onTouchEvent` keeps scrollY from going higher. An upward flick there resolves to CLOSED, and the panel simply stays. At EXIT the clamp also holds, so an upward flick returns to OPENED. A tap the layout consumes itself has a velocity near 0 and settles by position, as before.

The new behaviour is on by default because it is the point of the request. A getter and setter pair, `isFlingEnabled` and `setFlingEnabled`, follow the pattern of `setAllowHorizontalScroll` and let a screen go back to position-only settling. This is a change that callers will notice. Several fragments dismiss themselves when `onScrollFinished` reports EXIT. Others react to any status other than CLOSED. A quick downward flick from OPENED can now end in EXIT where it used to return to OPENED, so those fragments dismiss on flicks as well. That matches what a user doing the flick wants. The listener interface and the `Status` values stay the same.

Nothing else in the touch path has to change. Intercept decisions, the clamp between the lowest allowed status and CLOSED, and the catch of a running animation on DOWN all behave as before. The tracker recording events that a child handled before interception does not distort the release speed, because the tracker weights the most recent samples. Multi-touch is covered by `getYVelocity()` reporting the primary pointer.

The class documentation says a release settles on the nearest status, and that would become false. I extend it with the flick case. The overview comment at the top says `settle` picks a status, and it now names the speed as an input and `dispatchTouchEvent` as the recorder. The comment above the midpoint thresholds moves below the flick branch and says it covers slower releases.

A test should pin down several things. The scroll values and the resulting status for a fast upward flick from OPENED, which should close. A fast downward flick from OPENED with and without exit support, which should go to EXIT and OPENED respectively. A slow release in the same places, which should keep the midpoint result. A CANCEL after a fast move, which should settle by position. The disabled flag, which should reproduce the old results for fast flicks.

@@ -3,7 +3,8 @@
  * currentStatus whenever the size changes. A drag is split in two: onInterceptTouchEvent decides
  * from the first clear vertical move whether the panel or a child owns the gesture, and
  * onTouchEvent then moves scrollY with the finger inside the allowed range. On release, settle
- * picks a status and smoothScrollTo animates to it, reporting the end to the listener.
+ * picks a status from the position and, for a quick flick, from the speed that dispatchTouchEvent
+ * records over the whole gesture; smoothScrollTo animates to it, reporting the end to the listener.
  * onScrollChanged turns every scroll change, dragged or animated, into a progress value.
  */
 package com.torvatix.sjoem.scrolllayout;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
  * layout's own background stays put behind it as a dimmed backdrop. The content rests in one of
  * three places: CLOSED, the top, minOffset below the layout's top edge; OPENED, with maxOffset
  * pixels of it showing at the bottom; EXIT, with exitOffset pixels showing (only where exit is
- * supported). A drag moves it between them and a release settles it on the nearest one.
+ * supported). A drag moves it between them and a release settles it on the nearest one, or, after
+ * a quick flick, on the next one in the flick's direction.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -55,6 +58,7 @@
     private int exitOffset;
     private boolean isSupportExit;
     private boolean isAllowHorizontalScroll = true;
+    private boolean isFlingEnabled = true;
     /**
      * Set as soon as an animation starts rather than when it ends, and read by the touch code to
      * decide who gets an upward drag.
@@ -63,6 +67,8 @@
     private OnScrollChangedListener listener;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     private float downX;
     private float downY;
@@ -79,7 +85,9 @@
 
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public int getMinOffset() {
@@ -123,6 +131,18 @@
      */
     public void setAllowHorizontalScroll(boolean isAllowHorizontalScroll) {
         this.isAllowHorizontalScroll = isAllowHorizontalScroll;
+    }
+
+    public boolean isFlingEnabled() {
+        return isFlingEnabled;
+    }
+
+    /**
+     * true (the default) lets a quick flick carry the panel to the next status in its direction
+     * on release; false settles on the nearest status by position alone, whatever the speed.
+     */
+    public void setFlingEnabled(boolean isFlingEnabled) {
+        this.isFlingEnabled = isFlingEnabled;
     }
 
     public Status getCurrentStatus() {
@@ -240,6 +260,33 @@
             // -1800 about -0.31. The call is skipped when CLOSED and OPENED coincide, which would
             // divide by zero.
             listener.onScrollProgressChanged((float) (t - opened) / (closed - opened));
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whoever ends up handling it, so the tracker
+        // sees the moves before interception as well as the drag itself. The event is added before
+        // dispatch so that the release is recorded when onTouchEvent settles.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -308,19 +355,41 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                settle();
+                // Only a real release can be a flick; a canceled gesture settles by position.
+                float velocityY = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                settle(velocityY);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void settle() {
+    /**
+     * velocityY is the finger's speed at release in pixels per second, positive downward, or 0
+     * when the gesture was canceled.
+     */
+    private void settle(float velocityY) {
         int y = getScrollY();
         int closed = scrollYOf(Status.CLOSED);
         int opened = scrollYOf(Status.OPENED);
         int exit = scrollYOf(Status.EXIT);
-        // Thresholds are midpoints between neighbouring positions. With the example numbers, a
-        // release above -750 closes, below -1600 exits when supported, and anything between opens.
+        if (isFlingEnabled && Math.abs(velocityY) > minFlingVelocity) {
+            // A flick goes to the next status in its direction, however short the drag was. Moving
+            // the finger down (positive velocity) lowers the content, towards OPENED and then EXIT.
+            // With the example numbers, an upward flick released at -1200 closes, and a downward
+            // flick released at -1550 exits when supported.
+            if (velocityY > 0) {
+                smoothScrollTo(y > opened || !isSupportExit ? Status.OPENED : Status.EXIT);
+            } else {
+                smoothScrollTo(y < opened ? Status.OPENED : Status.CLOSED);
+            }
+            return;
+        }
+        // Slower releases use midpoints between neighbouring positions. With the example numbers,
+        // a release above -750 closes, below -1600 exits when supported, and anything between opens.
         if (y > (closed + opened) / 2) {
             smoothScrollTo(Status.CLOSED);
         } else if (isSupportExit && y < (opened + exit) / 2) {
